The result click listener for a test dialog only checks its activity and dialog when it is clicked. Those checks carry the labels "this$0" and "$dialog", which match no parameter. A listener built with a missing activity or dialog therefore fails later, far from where it was built, with a message that points nowhere. The rule for whether a test's result may be opened is also locked inside the click handler, so the screen cannot ask it in advance. Broken construction should fail at once under the real parameter names. The rule should be reusable, and the click flow should read as clear steps.

Today `onClick` starts by copying every field into a local. It then runs `Intrinsics.checkNotNullParameter` on the activity and the dialog, labelled "this$0" and "$dialog". Next it tests `"1".equals(testTitleModel.getShowResult())` and either asks the activity's `videoQuizViewModel` for the attempt or shows the `show_result_error` toast. Last it dismisses the dialog. The constructor stores its four arguments and checks none of them. A listener built with a null dialog is accepted without complaint. It only blows up when the user taps. The failure names "$dialog", which is not the constructor's `dialog` parameter, so the message sends whoever reads it looking for the wrong thing.

The second weakness is that the result rule sits inline in the click path. Whether a test lets a student open the result depends only on `getShowResult()`. The screen that builds this dialog probably wants the same answer to grey out or hide the button. Right now the only way to get that answer is to copy the string comparison, and two copies can drift apart.

I want three things. The activity and dialog checks move into the constructor under their real parameter names, `folderCoursesContentsActivity` and `dialog`. The rule becomes a public static method taking a `TestTitleModel`. `onClick` becomes a short dispatcher over two private helpers, one that requests the attempt and one that shows the refusal toast. I considered leaving the checks in `onClick` and only renaming their labels. That would still let a broken listener sit attached to a view until someone taps it, and the point is to fail where the mistake is made. I do not add a check for `test`. Today a null test only fails when `getShowResult()` is called on it, and a construction-time check there would reject callers the listener accepts now. That check is outside what I want to change.

The rule keeps its exact form, `"1".equals(...)`, with the literal on the left. A null `getShowResult()` stays "not allowed" and shows the toast, as the existing comment says. I do not trim or widen the accepted values, because the server's values are not mine to reinterpret. The order inside the click also stays as it is. The view model lookup still throws through `throwUninitializedPropertyAccessException("videoQuizViewModel")` before `dismiss()` runs, so a missing view model still leaves the dialog open. I keep the comment that says so, now next to the throw in the attempt helper, where it applies. `showAnswers` is still handed unchanged to `getTestAttempt`, so the field's doc comment stays true.

One change is visible to callers. Passing a null activity or dialog to the constructor now throws right there, with the real parameter name, instead of on the first click. Calls that pass real objects behave exactly as before. The class header gains a sentence on this and on the reusable rule, so the comment matches the code.

Two examples. Take a test whose `getShowResult()` returns "1", with a set view model and `showAnswers` true. Before and after, `getTestAttempt(activity, test, true)` is called and the dialog is dismissed. `isResultAvailable` on that test returns true. Now take a listener built with a null dialog. Today construction succeeds, and the first tap throws a null-parameter error naming "$dialog". With the new code, the constructor itself throws and names "dialog", so the listener never gets attached.

A test should cover four cases. It should show that `isResultAvailable` returns true only for "1" and false for null, "0" and " 1". It should check that a null activity or dialog is rejected during construction. It should confirm that a disallowed test shows the toast and still dismisses the dialog. Finally, it should confirm that an allowed test with an unset view model throws before dismissal.

@@ -2,7 +2,8 @@
  * Click handler in a FolderCoursesContentsActivity dialog for one test. If the test allows result
  * viewing, it asks the activity's VideoQuizViewModel to load the test attempt, passing showAnswers
  * along. Otherwise it shows the show_result_error string. The dialog is dismissed afterwards in
- * both cases.
+ * both cases. The activity and dialog are required when the listener is built, and the rule for
+ * whether a test's result may be opened is available on its own so the screen can ask it too.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
     public final TestTitleModel test;
 
     public TestResultClickListener(TestTitleModel testTitleModel, FolderCoursesContentsActivity folderCoursesContentsActivity, boolean showAnswers, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(folderCoursesContentsActivity, "folderCoursesContentsActivity");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
         this.test = testTitleModel;
         this.activity = folderCoursesContentsActivity;
         this.showAnswers = showAnswers;
@@ -34,31 +37,38 @@
 
     public final Dialog dialog;
 
+    /**
+     * Whether the given test lets students open their result. Calling equals on the "1" literal
+     * means a null getShowResult() counts as not allowed.
+     */
+    public static boolean isResultAvailable(TestTitleModel testTitleModel) {
+        return "1".equals(testTitleModel.getShowResult());
+    }
+
     @Override
     public final void onClick(View view) {
-        TestTitleModel testTitleModel = this.test;
-        FolderCoursesContentsActivity folderCoursesContentsActivity = this.activity;
-        boolean showAnswers = this.showAnswers;
-        Dialog dialog2 = this.dialog;
-        Intrinsics.checkNotNullParameter(folderCoursesContentsActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-        // Calling equals on the "1" literal means a null getShowResult() counts as not allowed and
-        // shows the error toast.
-        if ("1".equals(testTitleModel.getShowResult())) {
-            VideoQuizViewModel videoQuizViewModel = folderCoursesContentsActivity.videoQuizViewModel;
-            if (videoQuizViewModel == null) {
-                // A view model that was never set throws here, before the dismiss below, so the
-                // dialog stays open.
-                Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
-                throw null;
-            } else {
-                videoQuizViewModel.getTestAttempt(folderCoursesContentsActivity, testTitleModel, showAnswers);
-            }
+        if (isResultAvailable(this.test)) {
+            requestAttempt();
         } else {
-            Toast.makeText(folderCoursesContentsActivity, folderCoursesContentsActivity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+            showResultUnavailable();
         }
         // Runs after either branch, so the dialog closes whether the attempt was requested or
         // refused.
-        dialog2.dismiss();
+        this.dialog.dismiss();
+    }
+
+    private void requestAttempt() {
+        VideoQuizViewModel videoQuizViewModel = this.activity.videoQuizViewModel;
+        if (videoQuizViewModel == null) {
+            // A view model that was never set throws here, before the dismiss in onClick, so the
+            // dialog stays open.
+            Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
+            throw null;
+        }
+        videoQuizViewModel.getTestAttempt(this.activity, this.test, this.showAnswers);
+    }
+
+    private void showResultUnavailable() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
     }
 }
